The pin group manager falls over on incomplete or repeated pin group data. Loading the groups a second time stacks new local summaries on top of the old ones. A null list crashes the load. Removing a group before any are loaded crashes too, and so does removing one when any group has no id. A group without bounds or a centre crashes the static image lookup. Centres outside valid longitude and latitude ranges still produce an image URL the map service cannot serve. All of these should degrade quietly: no duplicates, no crash, and an empty image URL where no real one can be made.

`setPinGroups` stores the list it is given. It then appends one `PinGroupSummary` per group to `mPinGroupSummaries`, which is created once as a field and never cleared there. The manager is a singleton and several screens call `setPinGroups`: the profile fragment, the detail activity after its work, and the SMT activity. So the second load of the same three groups leaves six local summaries. Only `removePinGroup` rebuilds the list from scratch, so until a removal happens the duplicates stay. The same method also loops over `pinGroups` without checking it, so a null list throws a NullPointerException before anything reaches the current user.

`removePinGroup` has two crash paths. It iterates `pinGroups` directly, and that field stays null until `setPinGroups` runs. It also calls `pinGroup.getUserPinGroupId().equalsIgnoreCase(pinGroupId)`, so a single group with a null id throws as soon as the loop reaches it, even when the target is a different group.

The two `getStaticImage` overloads handle bad input differently. The `PinGroup` version only checks the access token. It then dereferences `getBounds().getCenterPointCoordinates()` twice, so a group without bounds or without a centre crashes the caller. The detail activity passes the result straight into an image load, so that crash happens while the screen is being drawn. The `PinGroupSummary` version catches `IllegalStateException` and `ServicesException` from the builder. Neither overload looks at the coordinates themselves. `Point.fromLngLat` accepts any doubles, so a longitude of 200 or a NaN latitude still produces a URL, and the static images service cannot serve it. The adapter and the detail screen would then try to load a broken image instead of getting the empty string they can already handle.

For `setPinGroups` I clear `mPinGroupSummaries` before the loop, so a reload replaces the summaries instead of appending. I prefer that to deduplicating by id. The incoming list is meant to be the whole truth, which is the same reasoning `removePinGroup` already follows when it rebuilds from scratch. A null list becomes an empty `ArrayList` before it is stored and passed on. That is a behaviour change a caller could notice: `getPinGroups` returns an empty list after a null load instead of the call crashing. The null checks in the detail activity and `PinMenu` still work, because `PinMenu` also checks `size() > 0`. Before any load, `getPinGroups` still returns null, so the field comment stays true. The method's doc comment says the list must be non-null, so I rewrite it.

In `removePinGroup` I return early when `pinGroups` or `pinGroupId` is null. With no groups loaded there is nothing to remove, and the local summaries are still the empty list they started as. With a null id nothing could ever match; `equalsIgnoreCase(null)` is already false today. I turn the comparison around to `pinGroupId.equalsIgnoreCase(pinGroup.getUserPinGroupId())`, so a group without an id simply never matches instead of throwing. Matching stays case-insensitive and only the first match is removed, because the `break` stays where it is. I update the comment to mention that groups without ids never match.

Both image builders need the same range test, so I add one private static helper. It takes a longitude and a latitude and accepts only finite values within -180..180 and -90..90. The range comparisons already reject NaN, but I keep the explicit `Double.isNaN` checks so the intent is obvious. I do not treat 0,0 as invalid. It is a real point, and nothing in these lines says it means "unset".

In the `PinGroup` overload I keep the token check first, because that result does not change. After it, I return an empty string, with a `Log.i` in the file's style, when `getBounds()` or its centre is null. I then read longitude and latitude once into locals, check them with the helper, and pass the locals to `Point.fromLngLat`. This also removes the repeated getter chains from the builder call. The builder arguments are otherwise unchanged: same style, zoom 13, 320 by 320, retina, no attribution or logo.

In the summary overload I validate right after `url` is initialised and return that empty string early, before the `try`. Putting the check inside the `try` would work, but the catch exists for builder failures, and bad input is not one. Both doc comments list the new empty-string cases.

Some examples. Loading three groups twice leaves six local summaries today and three afterwards. A summary centred at longitude 200, latitude 45 gives a full URL today and "" afterwards. A `PinGroup` whose bounds are null throws today and gives "" afterwards. A call to `removePinGroup("abc")` before any load throws today and does nothing afterwards.

Tests should cover each case. A repeated `setPinGroups` should leave exactly one summary per group, and a null list should become an empty stored list. `removePinGroup` should be safe with no groups loaded, with a null id, and with a neighbouring group whose id is null, while still removing a case-insensitive match. For images, a null bounds, a null centre, NaN, and each range edge should all give "". The exact bounds -180, 180, -90 and 90 must still produce a URL.

@@ -51,13 +51,17 @@
 	}
 
 	/**
-	 * pinGroups must be non-null for the loop; the list itself is stored, one summary per group is
-	 * appended locally, and the groups go to the current user with the listener.
+	 * A null list is stored as an empty one. The list itself is stored, the local summaries are
+	 * replaced with one per group, and the groups go to the current user with the listener.
 	 */
 	public void setPinGroups(ArrayList<PinGroup> pinGroups, PinGroupSummaryListener listener) {
-
+		if (pinGroups == null) {
+			pinGroups = new ArrayList<>();
+		}
 		this.pinGroups = pinGroups;
 
+		// A reload replaces the previous summaries instead of appending to them.
+		mPinGroupSummaries.clear();
 		for (PinGroup pinGroup : pinGroups) {
 			mPinGroupSummaries.add(new PinGroupSummary(pinGroup));
 		}
@@ -68,11 +72,15 @@
 	}
 
 	public void removePinGroup(String pinGroupId) {
-		// Ids match ignoring case; the break right after remove stops the for-each before it can
-		// throw ConcurrentModificationException, so only the first match is removed.
+		// Nothing to remove before the groups are loaded or without an id to match.
+		if (pinGroups == null || pinGroupId == null) {
+			return;
+		}
+		// Ids match ignoring case and a group without an id never matches; the break right after
+		// remove stops the for-each before it can throw ConcurrentModificationException, so only
+		// the first match is removed.
 		for (PinGroup pinGroup : pinGroups) {
-			if (pinGroup.getUserPinGroupId()
-			            .equalsIgnoreCase(pinGroupId)) {
+			if (pinGroupId.equalsIgnoreCase(pinGroup.getUserPinGroupId())) {
 				pinGroups.remove(pinGroup);
 				break;
 			}
@@ -94,10 +102,27 @@
 
 	/**
 	 * Builds a 320x320 satellite image URL centred on the group bounds at zoom 13; retina doubles
-	 * the pixel density. Returns an empty string without a valid access token.
+	 * the pixel density. Returns an empty string without a valid access token, or when the group
+	 * has no bounds, no centre, or a centre outside the valid longitude and latitude ranges.
 	 */
 	public String getStaticImage(PinGroup pinGroup) {
 		if (!MapboxUtils.isAccessTokenValid(Mapbox.getAccessToken())) {
+			return "";
+		}
+		if (pinGroup.getBounds() == null
+		    || pinGroup.getBounds()
+		               .getCenterPointCoordinates() == null) {
+			Log.i(TAG, "getStaticImage: pin group has no centre");
+			return "";
+		}
+		double longitude = pinGroup.getBounds()
+		                           .getCenterPointCoordinates()
+		                           .getLongitude();
+		double latitude = pinGroup.getBounds()
+		                          .getCenterPointCoordinates()
+		                          .getLatitude();
+		if (!isValidCoordinate(longitude, latitude)) {
+			Log.i(TAG, "getStaticImage: pin group centre is not a valid coordinate");
 			return "";
 		}
 		// Centred on the centre of the group's bounds; Point.fromLngLat takes longitude first,
@@ -105,12 +130,7 @@
 		MapboxStaticMap staticMap = MapboxStaticMap.builder()
 		                                           .accessToken(Mapbox.getAccessToken())
 		                                           .styleId("satellite-v9")
-		                                           .cameraPoint(Point.fromLngLat(pinGroup.getBounds()
-		                                                                                 .getCenterPointCoordinates()
-		                                                                                 .getLongitude(),
-		                                                                         pinGroup.getBounds()
-		                                                                                 .getCenterPointCoordinates()
-		                                                                                 .getLatitude()))
+		                                           .cameraPoint(Point.fromLngLat(longitude, latitude))
 		                                           .cameraZoom(13)
 		                                           .width(320)
 		                                           .height(320)
@@ -123,11 +143,17 @@
 	}
 
 	/**
-	 * Returns an empty string if the builder throws IllegalStateException or the access token is
-	 * not valid, so callers must handle "".
+	 * Returns an empty string if the builder throws IllegalStateException, the access token is
+	 * not valid, or the summary centre is outside the valid longitude and latitude ranges, so
+	 * callers must handle "".
 	 */
 	public String getStaticImage(PinGroupSummary pinGroupSummary) {
 		String url = "";
+		if (!isValidCoordinate(pinGroupSummary.getCenterLongitude(),
+		                       pinGroupSummary.getCenterLatitude())) {
+			Log.i(TAG, "getStaticImage: summary centre is not a valid coordinate");
+			return url;
+		}
 		try {
 			// No token check before building; the catch below handles builder failures and leaves
 			// the URL as "".
@@ -151,6 +177,15 @@
 		return url;
 	}
 
+	/**
+	 * True only for finite coordinates within -180..180 longitude and -90..90 latitude.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+		       && longitude >= -180 && longitude <= 180
+		       && latitude >= -90 && latitude <= 90;
+	}
+
 
 
 
